ErrorMessageDialog repeats the same setup in too many places. The two full constructors have identical bodies apart from the message type. Four convenience constructors and the two fallback methods spell out the default title and confirm-label strings by hand, and four of them also build the default size. Registering the # key handler and turning the shortcut on is written out once in `initialize` and again in `addSharpKeyEventHandler`. Any change to the defaults or to the setup order must be made in several places, and they can drift apart. Collapse the duplication without changing behaviour for any existing caller.

The class has eight public constructors. Six of them only forward to one of the two full constructors. Four of those forwarding calls repeat the literal "error.dialog.title.label.text" and the literal "common.message.dialog.ok.button.text". Four of them also build `new Size(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HIGHT)` inline. The same two literals appear a fifth time as fallbacks in `initTitleText` and `initOkDButtonText`, and the button-text literal appears again as the field initializer of `okDButtonText`. So a single default is written out five or six times. If any copy changes, the single-argument constructors and the null fallbacks can end up disagreeing.

The two full constructors are the larger problem. Both call `super(window, dialogSize)`, set the ERROR appearance, set the title, set the message, set the button text, compute `okDButtonRect` from `okDButtonX` and `okDButtonY`, create `okBtnActListener`, and call `initialize`. The only real difference is that one passes a `String` and the other a `String[]` to `initMessageString`. The order matters. The comment on the first constructor says `initialize` reads `okDButtonRect` and `okDButtonText`, and that the # handler relies on `okBtnActListener`. Keeping that order correct in two copies is exactly the kind of thing that breaks quietly.

I can't merge the two constructors by wrapping a single message into an array. The parent has separate `initMessageString` overloads, and they probably lay out a single string differently from an array. So the message call has to stay in each constructor. That leaves shared work before the message call (appearance and title) and after it (label text, rectangle, listener, `initialize`). I'll put each half in a private method, `initErrorTitle(title)` and `initOkDButton(okButtonText, dialogSize)`. Each constructor then reads as four lines: super, title, message, button. This keeps the exact order of the current calls, including setting the title before the message. It doesn't matter whether the parent's message handling depends on the title already being set, because nothing moves. Both helpers are private, so no subclass can change the order. They call `initTitleText`, `initOkDButtonText` and `initialize` the same way as before, so overrides of those protected methods are still dispatched as they are now.

For the defaults, two private static final constants hold the two strings. The field initializer, both fallbacks and the forwarding constructors use them. The values stay the same, character for character. The strings may be resource keys that are resolved somewhere else, and that lookup must keep working. The constants are private, so no outside name appears or changes. A private static `defaultDialogSize()` returns a new `Size` on every call rather than a shared instance. I don't know whether `Size` is mutable or whether the parent keeps the instance it is given, so each dialog keeps its own object, as it does today. Static members are allowed inside an explicit `this(...)` call. The forwarding constructors already use `DEFAULT_DIALOG_WIDTH` in that position, so those fields must be static too.

With the constants in place, `initTitleText` and `initOkDButtonText` each become one conditional expression instead of an if/else with a literal in the else branch. Their behaviour is the same: a non-null argument is stored and a null falls back to the default. Both methods stay protected with the same signatures, because a subclass may override them.

The # key wiring is the third copy. `initialize` creates a `KeyEventHandler`, calls `this.addKeyListener`, and sets `sharpKeyFlag=true`. `addSharpKeyEventHandler` removes any existing handler first, then repeats those three steps with `super.addKeyListener`. I'll move the guarded version into a private `registerSharpKeyEventHandler()` and call it from both places. In the constructor path `sharpKeyEventHandler` is still null when `initialize` runs, so the removal guard does nothing and the result is exactly today's: one handler registered and the flag on. If `initialize` ever ran a second time on the same dialog, the current code would leave two handlers attached. With the guard, the old one is removed first. That is the same protection the public method already gives.

One difference needs a check. `initialize` currently goes through `this.addKeyListener`, while the helper uses `super.addKeyListener`, as `addSharpKeyEventHandler` does. This class does not override `addKeyListener`, so for an `ErrorMessageDialog` both calls reach the same method. Only a subclass that overrides `addKeyListener` would see the constructor-time registration bypass its override. I expect no such subclass exists, but that still has to be checked before this lands. I chose `super` so the public method keeps its exact behaviour, since callers may switch the shortcut off and on at runtime.

I'm not calling the public `addSharpKeyEventHandler` directly from `initialize`. It is public and not final, so a subclass override would then run in the middle of construction, before the subclass's own fields are set. A private helper avoids that. `removeSharpKeyEventHandler` stays as it is. It is the opposite operation and has no duplicated steps.

There is also a small simplification in `updateOkButtonRepaint`. It nests `if(callUpdateFlag)` inside `if(okDButton != null)`, and the two conditions combine into one with no change in meaning. After `clear`, or whenever the flag is false, nothing repaints, as before. The four update methods that call it already check `okDButton` themselves and stay untouched.

Here is one example. `new ErrorMessageDialog(frame, "Paper jam.", null, null)` forwards a default size to the five-argument String constructor. Today it sets the title to "error.dialog.title.label.text" through the else branch of `initTitleText` and the label to "common.message.dialog.ok.button.text" through the else branch of `initOkDButtonText`. With the change, the same two strings come from the constants through the conditional expressions. The button label still resolves to "OK", and pressing the button still runs the callback and then `destroyDialog`.

A second example is a dialog whose size is 300 wide with an 80-wide submit button. `okDButtonX` still gives (300 − 80) / 2 = 110 for the rectangle, because the helper calls the same `okDButtonX` and `okDButtonY` with the same `dialogSize`.

The existing tests cover most of this: the array constructor with an OK press, the # key on a single-message dialog, remove followed by add, and the null title and label. A test should also check that after `removeSharpKeyEventHandler` and then `addSharpKeyEventHandler`, one # release invokes the callback exactly once. That pins down that the shared helper never leaves two handlers registered. Another test should cover both overloads that take only a window and a message. Each should produce a label of "OK" and a button centred in the default dialog width, which confirms that `defaultDialogSize()` matches the old inline size.

Some things stay exactly as they are. `initialize` still attaches its own `OkButtonActionListener` to the button. The listener stored in `okBtnActListener` is still a separate instance used only by the # handler. `clear` and the other update methods are not changed at all. I'll keep the constructor comment about ordering next to the new helper calls, because it still explains why the button work comes last.

@@ -28,10 +28,20 @@
 	//////////////////////////////////////////////////////
 	//  protected member variable
 	//////////////////////////////////////////////////////
+    /**
+     * Title string used when a constructor is given no title.
+     */
+    private static final String DEFAULT_ERROR_TITLE_TEXT = "error.dialog.title.label.text";
+    
+    /**
+     * Confirm button label used when a constructor is given no label.
+     */
+    private static final String DEFAULT_OK_DBUTTON_TEXT = "common.message.dialog.ok.button.text";
+    
     /** 
      * <p>確定ボタンLabel文字列（"OK"）
      */
-    protected String okDButtonText = "common.message.dialog.ok.button.text";
+    protected String okDButtonText = DEFAULT_OK_DBUTTON_TEXT;
     
     /**
      * <p>[ok]ボタン
@@ -74,31 +84,31 @@
 	public ErrorMessageDialog(Window window, String message){
 		// Passes the standard error title, the standard confirm label and a default-sized dialog
 		// to the full constructor.
-		this(window, message,"error.dialog.title.label.text", "common.message.dialog.ok.button.text", new Size(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HIGHT));
+		this(window, message, DEFAULT_ERROR_TITLE_TEXT, DEFAULT_OK_DBUTTON_TEXT, defaultDialogSize());
 	}
 
 
 	public ErrorMessageDialog(Window window, String message[]){
-		this(window, message,"error.dialog.title.label.text", "common.message.dialog.ok.button.text", new Size(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HIGHT));
+		this(window, message, DEFAULT_ERROR_TITLE_TEXT, DEFAULT_OK_DBUTTON_TEXT, defaultDialogSize());
 	}
 	/////////////////////////////////////////////////////////////
 	public ErrorMessageDialog(Window window, String message, Size dialogSize){
-		this(window, message,"error.dialog.title.label.text", "common.message.dialog.ok.button.text", dialogSize);
+		this(window, message, DEFAULT_ERROR_TITLE_TEXT, DEFAULT_OK_DBUTTON_TEXT, dialogSize);
 	}
 
 
 	public ErrorMessageDialog(Window window, String message[],Size dialogSize){
-		this(window, message,"error.dialog.title.label.text", "common.message.dialog.ok.button.text", dialogSize);
+		this(window, message, DEFAULT_ERROR_TITLE_TEXT, DEFAULT_OK_DBUTTON_TEXT, dialogSize);
 	}
 
 	
 	/////////////////////////////////////////////////////////////
 	public ErrorMessageDialog(Window window, String message, String title, String okButtonText){
-		this(window, message,title,okButtonText, new Size(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HIGHT));
+		this(window, message,title,okButtonText, defaultDialogSize());
 	}
 
 	public ErrorMessageDialog(Window window, String message[], String title, String okButtonText){
-		this(window, message,title,okButtonText, new Size(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HIGHT));
+		this(window, message,title,okButtonText, defaultDialogSize());
 	}
 	//////////////////////////////////////////////////////////////
 	public ErrorMessageDialog(Window window, String message, String title, String okButtonText,Size dialogSize){
@@ -106,40 +116,52 @@
 		// the listener are created, because initialize reads okDButtonRect and okDButtonText, and
 		// the # handler relies on okBtnActListener.
 		super(window, dialogSize);
+		initErrorTitle(title);
+		super.initMessageString(message);
+		initOkDButton(okButtonText, dialogSize);
+	}
+		
+	/**
+	 * Same sequence as the single-message constructor, with the message array handed to the
+	 * parent's initMessageString instead.
+	 */
+	public ErrorMessageDialog(Window window, String message[], String title, String okButtonText, Size dialogSize){
+		super(window, dialogSize);
+		initErrorTitle(title);
+		super.initMessageString(message);
+		initOkDButton(okButtonText, dialogSize);
+	}
+	
+	/**
+	 * Size used by the constructors that take no dialog size.
+	 */
+	private static Size defaultDialogSize(){
+		return new Size(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HIGHT);
+	}
+	
+	/**
+	 * Error appearance and title; the constructors call this before the message is set.
+	 */
+	private void initErrorTitle(String title){
 		super.setAppearance(Window.Appearance.ERROR);
 		initTitleText(title);
-		super.initMessageString(message);
+	}
+	
+	/**
+	 * Confirm label, button rectangle and OK listener, then initialize; the constructors call
+	 * this after the message is set.
+	 */
+	private void initOkDButton(String okButtonText, Size dialogSize){
 		initOkDButtonText(okButtonText);
 		this.okDButtonRect = new Rect(okDButtonX(dialogSize), okDButtonY(dialogSize),
 				SUBMIT_BUTTON_W, SUBMIT_BUTTON_H);
 		this.okBtnActListener = new OkButtonActionListener();
 		this.initialize();
 	}
-		
-	/**
-	 * Same sequence as the single-message constructor, with the message array handed to the
-	 * parent's initMessageString instead.
-	 */
-	public ErrorMessageDialog(Window window, String message[], String title, String okButtonText, Size dialogSize){
-		super(window, dialogSize);
-		super.setAppearance(Window.Appearance.ERROR);
-		initTitleText(title);
-		super.initMessageString(message);
-		initOkDButtonText(okButtonText);
-		
-		this.okDButtonRect = new Rect(okDButtonX(dialogSize), okDButtonY(dialogSize),
-				SUBMIT_BUTTON_W, SUBMIT_BUTTON_H);
-		this.okBtnActListener = new OkButtonActionListener();
-		this.initialize();
-	}
 	
 	protected void initTitleText(String title){
 		// A null title falls back to the standard error title string.
-		if(title!=null){
-			super.titleText = title;
-		}else{
-			super.titleText = "error.dialog.title.label.text";
-		}
+		super.titleText = (title != null) ? title : DEFAULT_ERROR_TITLE_TEXT;
 	}
 	/**
 	 * 
@@ -148,11 +170,7 @@
 	 * @param okButtonText 確定ボタンのLabel文字列
 	 */
 	protected void initOkDButtonText(String okButtonText) {
-		if(okButtonText != null) {
-			this.okDButtonText = okButtonText;
-		} else {
-			this.okDButtonText = "common.message.dialog.ok.button.text";
-		}
+		this.okDButtonText = (okButtonText != null) ? okButtonText : DEFAULT_OK_DBUTTON_TEXT;
 	}
 	/**
 	 * 
@@ -196,11 +214,9 @@
 		this.add(this.okDButton);
 		
 		// sharpKeyEventListener
-		this.sharpKeyEventHandler = new KeyEventHandler(this);
 		// Registering here means every constructed dialog starts with the # shortcut on until
 		// removeSharpKeyEventHandler is called.
-		this.addKeyListener(sharpKeyEventHandler);
-		sharpKeyFlag=true;
+		registerSharpKeyEventHandler();
 	}
 
 	/**
@@ -318,10 +334,8 @@
 	 * @param callUpdateFlag
 	 */
 	public void updateOkButtonRepaint(boolean callUpdateFlag){
-		if(okDButton != null){
-			if(callUpdateFlag){
-				okDButton.repaint();
-			}
+		if(okDButton != null && callUpdateFlag){
+			okDButton.repaint();
 		}
 	}
 	/**
@@ -364,8 +378,14 @@
      *
      */
     public void addSharpKeyEventHandler() {
-    	// An existing handler is removed first, so repeated calls do not register the handler
-    	// twice.
+    	registerSharpKeyEventHandler();
+    }
+    
+    /**
+     * Registers a fresh # handler and turns the shortcut on. An existing handler is removed
+     * first, so repeated calls do not register the handler twice.
+     */
+    private void registerSharpKeyEventHandler() {
     	if(sharpKeyEventHandler != null){
     		super.removeKeyListener(sharpKeyEventHandler);
     	}
